In the storage-site picker, changing the code does nothing until the user presses search, so narrowing down a site takes an extra tap for every correction. The list should refresh by itself from the first page, about half a second after the user stops typing. The search button, warehouse choice and pull gestures keep working, and a prefilled code should not trigger an extra load. Since requests will now overlap more often, only the latest one may count: an older answer must not alter the list, and an older network failure must not close the picker.

The picker lists storage sites whose number matches a code, and its opening comment gives three ways to restart from page 1: the search button, a new warehouse and pull-down. Editing the code is not among them. In onCreate the caller's code goes into tvSite with a plain setText, and nothing there watches the field afterwards. Someone who corrects one character therefore keeps looking at rows for the old code until they act again. For a screen whose whole job is narrowing down a site, that is the natural gap to close.

The simplest trigger is a TextWatcher on tvSite, but firing a request on every character is wasteful. A code of six characters entered quickly would mean six posts, five of them for text nobody wants to search. I prefer a short delay that restarts on each change, so that only a settled text reaches the server. Half a second suits hand typing and also absorbs a scanner that enters characters in a burst. A Handler on the main looper is enough for this, with no new library.

When the delay runs out, it should call startLoadData, which sets page to 1 and calls initData. That is already the fresh-load path, so the request keeps its shape and takes the code text as it stands at that moment. I choose it over reLoadingData because that method belongs to the full reload and probably raises a loading view over the list. Doing that while someone is still typing would be distracting, and could disturb the input field.

A search may also start by other means while the delay is running, for example when the user types and immediately presses search. Without care, the same text would be requested twice. Clearing the waiting task inside startLoadData covers every fresh load that passes through it, and it is harmless when the task itself is the caller. Typing and then pressing search after 200 ms thus sends one request rather than two.

The more serious matter is overlapping requests. At present initData sends its post without keeping any mark of which request it is, and onResponse goes straight from logging to parsing. Meanwhile page is shared: it holds the next page to request and grows after a page that returned rows. So a late answer is judged against whatever page has become since, not against the page it was asked for. That weakness exists already, but automatic loads would make it much easier to hit.

Take a request for "A1" that is slow, followed by one for "A12" that answers first with rows. After the second answer page is 2. When the "A1" answer finally arrives, the present code parses it as if it were current, and it is probably appended as a later page under the "A12" rows. With a counter raised in initData, the "A1" request carries 1 and the "A12" request carries 2. The late answer compares 1 with 2 and returns before parsing, so neither the rows nor page change.

I considered cancelling the older call instead. That would need a tag on each request, and a cancelled call may well come back through onError, which today shows a toast and closes the picker. Comparing a number captured by the callback is smaller and has no such side effect. Both callbacks touch views, so they must already run on the main thread, and a plain int field is sufficient.

onError needs the same check. Today any network failure shows the message and calls finish. If the "A1" request times out after "A12" has been sent, the picker would close under a user who no longer cares about "A1". With the check, that failure is only logged. A failure of the latest request still shows the message and closes the picker, as it does now, even when typing started it. The comment above finish has to say so.

Some edges remain. The watcher must be attached after the prefill, otherwise the caller's code would schedule a second load on opening. If the system recreates the screen and restores typed text, the watcher probably fires and loads for that text, which is what the field then shows. An answer to the previous code can still land during the half second, since no newer request exists yet; the next load replaces it. Clearing the field counts as a change too, and sends an empty code. Finally, the waiting task has to be dropped in onDestroy so that a closed picker does not send a request.

Tests should pin down that several quick changes produce one request for page 1 with the final text, that opening with a prefilled code sends no delayed extra, and that pressing search during the delay leaves nothing waiting. A further case should deliver two answers in reverse order and expect only the later request's rows, then repeat it with the older request failing and expect the picker to stay open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a storage site from a paged list of the sites whose number matches a code,
  * optionally within one warehouse. The caller's warehouse and code prefill the search; the search
- * button, a new warehouse and pull-down restart from page 1, and pull-up asks for the next page.
+ * button, a new warehouse, pull-down and a pause after a change to the code restart from page 1,
+ * and pull-up asks for the next page. Only the outcome of the latest request is used.
  * The shared page field holds the next page to request and grows only after a page that returned
  * rows. Tapping a row returns store_id, site_id, store_name and site_code with RESULT_OK and
  * closes, which is what ScanGoodsSiteActivity reads under request 67.
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +54,16 @@
     CommonAdaper adaper;
     private List<SiteStoreBean> AllList=new ArrayList<>();
     Dialog dialog;
+    /**
+     * Pause in milliseconds after the last change to the code before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchTask=this::startLoadData;
+    /**
+     * Number of the latest request sent; callbacks of requests with a lower number are ignored.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
         store_name=getIntent().getStringExtra("store_name");
         String code=getIntent().getStringExtra("code");
         mBinding.tvSite.setText(code);
+        // Bound after the prefill, so that the caller's code does not schedule a second load.
+        bindSearchInput();
         mBinding.tvCangku.setText(store_name);
 
         // The page views and the list adapter are set up before the first load so that the
@@ -126,7 +143,37 @@
         startLoadData();
     }
 
+    /**
+     * Reloads from page 1 once the code has stayed unchanged for SEARCH_DELAY_MS. It skips the
+     * loading view, so the user can go on typing.
+     */
+    private void bindSearchInput() {
+        mBinding.tvSite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void startLoadData() {
+        // This load already uses the current code, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
         page = 1;
         initData();
     }
@@ -177,6 +224,7 @@
      * caller.
      */
     private void initData(){
+        final int seq=++requestSeq;
         OkHttpUtils
                 .post()
                 .url("https://api.example/store_api/scan/scan_all_site")
@@ -199,14 +247,22 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e("order_list------" + e.getMessage());
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        // A network failure closes the picker without setting a result.
+                        // A network failure of the latest request closes the picker without
+                        // setting a result.
                         finish();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("scan_all_site------" + response);
+                        // A newer request has been sent; its answer decides what is listed.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         try {
                             ResultModel<List<SiteStoreBean>> o = JSON.parseObject(response, new TypeReference<ResultModel<List<SiteStoreBean>>>() {
                             });
